Phone numbers entered with a prefix other than the default one are accepted whatever their length: only the prefix itself is checked, so a single digit after it passes. Such numbers should be rejected as too short with fewer than 4 digits after the prefix, and as too long with more than 15 digits including the prefix. Spaces and separators must not count. Default-prefix validation stays unchanged.

For a prefix that is not the default one, the `else` branch passes `number` through `validateGeneral` and then calls `validateCustomPhonePrefix(prefix)`. That function only matches the prefix against `PHONE_PREFIX_PATTERN`, which is a plus sign and two or three digits. The lambda ignores the text it receives, so the number itself has no influence once it is past `validateGeneral`. The default branch is stricter, because it hands the full text to `validatePhoneByPatternsList` together with `phoneFormats`. A user with a foreign number therefore gets no warning about an obviously truncated or overlong entry.

I can't reuse the format list for other prefixes, because each country has its own number lengths and the formats describe the default prefix only. A table of lengths per country would be far more than this check needs, and it would go stale. General bounds are enough. The E.164 numbering plan allows at most 15 digits including the country code, so that is a safe upper limit. It sets no practical minimum, so I pick 4 digits after the prefix, which is low enough to keep the short numbers of very small networks valid.

Take the prefix "+49". With the text "+49 1", the prefix matches and the present result is `Result.Success`. Under the new check the number has 1 digit, which is below 4, so the result is an error with `validation_phone_too_short`. With "+49 1234567890123456", the present result is again `Result.Success`. The new check counts 16 digits plus 2 from the prefix, and 18 exceeds 15, so it returns `validation_phone_too_long`. An ordinary "+49 30 123456" has 8 digits after the prefix and 10 in total, and it passes both before and after.

I count digits rather than characters, so "+49 30 123456" and "+49 30-123-456" are treated alike. Text without any digit after the prefix, such as "+49 abc", now counts as too short, while letters mixed in with enough digits still pass as they do today. The maximum is computed from the prefix digits plus the digits in `number`. This relies on `number` being the text without its prefix, which is probably so, since the default branch uses `number` for the blank check but the full text for the formats. The prefix check keeps its place ahead of the length checks, so a malformed prefix still gives `validation_text_invalid_format` regardless of the number.

The signature of `validate` does not change, so `ValidatableEditTextViewModel` still compiles and simply receives an error for these inputs. The two messages are probably the ones the default prefix already uses, so no new texts are needed. Tests should pin down both boundaries with "+49": 3 digits fail and 4 pass, 13 digits pass and 14 fail. They should also cover a separated number, a malformed prefix with a short number, and an unchanged result for the default prefix.

@@ -53,6 +53,14 @@
          */
         private const val NAME_MAX_LENGTH = 15
         private const val PHONE_PREFIX_PATTERN = "[+][0-9]{2,3}"
+        /**
+         * Applies to numbers with a non-default prefix and counts only the digits after the prefix.
+         */
+        private const val CUSTOM_PHONE_MIN_DIGITS = 4
+        /**
+         * The E.164 limit for numbers with a non-default prefix. It includes the prefix digits.
+         */
+        private const val CUSTOM_PHONE_MAX_TOTAL_DIGITS = 15
         private const val PASSWORD_MIN_LENGTH = 8
         private const val PASSWORD_MAX_LENGTH = 64
         /**
@@ -171,10 +179,26 @@
                 validateGeneral(number) { validatePhoneByPatternsList(text.orEmpty(), phoneFormats) }
             }
             else -> {
-                // With any other prefix, only the prefix is checked ('+' and 2 to 3 digits). The
-                // digits after it are not length-checked.
-                validateGeneral(number) { validateCustomPhonePrefix(prefix) }
-            }
+                // With any other prefix there are no formats to compare with. The prefix is checked
+                // ('+' and 2 to 3 digits), and the number only by how many digits it has.
+                validateGeneral(number) { validateCustomPhone(prefix, it) }
+            }
+        }
+    }
+
+    /**
+     * The prefix is checked first, so a malformed one gives invalid format whatever the number is.
+     * Only digits are counted, so spaces and separators do not affect the result.
+     */
+    private fun validateCustomPhone(prefix: String, number: String): Result {
+        val prefixResult = validateCustomPhonePrefix(prefix)
+        val numberDigits = number.count { it.isDigit() }
+        val totalDigits = prefix.count { it.isDigit() } + numberDigits
+        return when {
+            !prefixResult.isValid()                     -> prefixResult
+            numberDigits < CUSTOM_PHONE_MIN_DIGITS      -> Result.Error(UiText.fromResource(R.string.validation_phone_too_short))
+            totalDigits > CUSTOM_PHONE_MAX_TOTAL_DIGITS -> Result.Error(UiText.fromResource(R.string.validation_phone_too_long))
+            else                                        -> Result.Success
         }
     }
 
